The helper tests only cover the short form of a field header, where the payload size sits in the high half of the header int. The object header is tested in its extended form (0xffff in the high half, size in the next int), but no field is, so a helper that mishandles an extended field size would pass. Nothing checks that reading the object header leaves the parcel at the first field. Nothing checks that the end-of-object check refuses a parcel read past its end. The reading side needs tests for these cases.

The first test builds a parcel by hand. The object header carries 0x4f45 in its low half and 0xffff in its high half. That is followed by a length int, which is patched once the fields are written. Then come three fields: an int, a boolean and a string. Each field header packs the payload size into the high half, as in `4 << 16 | 2`. So the extended-size path is exercised for the object header only. Every field takes the short path. Reading a field header is probably a separate branch from reading the object header. If it ignored the 0xffff marker, it would treat the field's size as 65535. No current assertion would notice.

I want a second parcel with the same shape, where every field header uses the extended form. The header is `0xffff << 16 | n`, the next int is the size, and the payload follows. For the int field that is three ints in a row: the header, 4 and the value. The boolean is laid out the same way. The string field needs the same patching trick as the first test. I remember the position of the size slot, write the string, measure `end - stringStart`, and write that number into the slot. The object length is patched into `objectStart - 4` as before.

I could make the first test switch between the two forms with a flag, or loop over both. I would rather add a separate test method. The first test already does a lot: it round-trips the fields and then corrupts the header. A separate method keeps a failure pointing at one cause. It also leaves every existing check in place as it is. The duplicated parcel building is about twenty lines, and each line says plainly what goes on the wire.

For the values I use -5 for the int and a written 0 for the boolean. The first test uses 7 and true, so these cover the sign bit and the false branch, which are not tested today. Checking false needs `assertFalse`, so that import joins the existing static imports. The string stays "درس". It is a non-ASCII string that already works in the short form, so a failure in the new test points at the header form and not at string encoding.

The second gap is where the parcel stands after `validateObjectHeader`. The existing assertion checks the returned end. The following `readInt` call only works if the position is right, but a failure there would be reported as a wrong field value and not as a header problem. For the extended object header the helper has to consume two ints, so the position afterwards must be exactly `objectStart`. With the layout written here, `objectStart` is 8. I add `assertEquals(objectStart, parcel.dataPosition())` straight after the header check in both tests, so that a helper that forgets to read the length int fails at that line.

The third gap is `ensureAtEnd`. Today it is only called where it should pass, with the parcel sitting exactly at `end`. A version that never throws would pass the test. In the new test, after the good call, I also call `ensureAtEnd(parcel, end - 4)`. That claims the object ended one int before the position the reads actually reached, which is an overread. It must raise an exception. I expect it is the same `ParcelParseException` that `validateObjectHeader` throws for a bad header, and that the helper probably compares the position against the given end. I catch that type and call `fail()` if nothing is thrown. I choose `end - 4` and not `end + 4` on purpose. A position past the claimed end counts as an error whether the helper checks for inequality or only for overreading. A position short of the claimed end would only be caught by the stricter of those two checks. I do not assert on the message, because the code does not show its wording.

Here is how the current and new parcels compare. In the first test the int field occupies 8 bytes: the header `0x00040002` and the 7. In the new test the same field occupies 12 bytes: `0xffff0002`, then 4, then -5. A helper that handles the extended form reads the size from the middle int, checks it against 4, and returns -5, leaving the parcel at the boolean's header. A helper that does not handle it sees a size of 65535 and either refuses the field or returns the 4 as the value. `assertEquals(-5, ...)` catches both. After the string, both tests leave the parcel at `end`, so the good `ensureAtEnd` call passes in each. The extra call with `end - 4` is the only one expected to throw.

The string field's size slot must be patched only after `writeString`, because the number of bytes that call uses depends on how the parcel pads strings. For that reason the test measures the size and does not hard-code a byte count. The object length is patched the same way, so the new test never assumes a padding rule.

The file's opening comment describes what each test does. It has to mention the new test so that it stays accurate. Nothing in the second test changes, and the first test keeps every assertion it has today, with one added. The new test recycles its parcel like the first one does.

@@ -3,12 +3,15 @@
  * a parcel by hand: an object header, then an int, a boolean and a string field, each preceded by
  * a header int whose high half is the payload size and whose low half is the field number. The
  * object header and the string's size are patched in once their lengths are known. The test then
- * reads the parcel back through the helpers and checks that a bad header is refused. The second
- * test checks the lenient formatter, map sizing and the class boxing helper.
+ * reads the parcel back through the helpers and checks that a bad header is refused. A second
+ * parcel repeats the fields with every field header in the extended form, 0xffff in the high half
+ * and the size in the int that follows, and checks that reading past the object's end is refused.
+ * The last test checks the lenient formatter, map sizing and the class boxing helper.
  */
 package app.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +59,8 @@
         // validateObjectHeader reads the header and returns the position where the object ends,
         // which must be the end measured while writing.
         assertEquals(end, HELPERS.validateObjectHeader(parcel));
+        // Both header ints are consumed, so the parcel now stands at the first field.
+        assertEquals(objectStart, parcel.dataPosition());
         // Each read is given the field header int read just before it, which tells the helper how
         // many bytes belong to the field.
         assertEquals(7, HELPERS.readInt(parcel, parcel.readInt()));
@@ -78,6 +83,51 @@
     }
 
     @Test
+    public void extendedFieldSizesReadBackAndAnOverreadIsRefused() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(0x4f45 | (0xffff << 16));
+        parcel.writeInt(0);
+        int objectStart = parcel.dataPosition();
+        // Every field header here has 0xffff in the high half, so the field's size is taken from
+        // the int that follows the header instead of from the header itself.
+        parcel.writeInt(0xffff << 16 | 2);
+        parcel.writeInt(4);
+        parcel.writeInt(-5);
+        parcel.writeInt(0xffff << 16 | 3);
+        parcel.writeInt(4);
+        parcel.writeInt(0);
+        parcel.writeInt(0xffff << 16 | 4);
+        // The string's size slot is patched once writeString has shown how many bytes it used.
+        int stringSize = parcel.dataPosition();
+        parcel.writeInt(0);
+        int stringStart = parcel.dataPosition();
+        parcel.writeString("درس");
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(stringSize);
+        parcel.writeInt(end - stringStart);
+        parcel.setDataPosition(objectStart - 4);
+        parcel.writeInt(end - objectStart);
+        parcel.setDataPosition(0);
+
+        assertEquals(end, HELPERS.validateObjectHeader(parcel));
+        assertEquals(objectStart, parcel.dataPosition());
+        assertEquals(-5, HELPERS.readInt(parcel, parcel.readInt()));
+        assertFalse(HELPERS.readBoolean(parcel, parcel.readInt()));
+        assertEquals("درس", HELPERS.readString(parcel, parcel.readInt()));
+        HELPERS.ensureAtEnd(parcel, end);
+
+        // Claiming the object ended one int earlier means the reads ran past it, which must be
+        // refused.
+        try {
+            HELPERS.ensureAtEnd(parcel, end - 4);
+            fail();
+        } catch (ParcelParseException expected) {
+            // The overread is reported as a parse error.
+        }
+        parcel.recycle();
+    }
+
+    @Test
     public void formattingAndSizingHelpersComputeFromTheirInput() {
         // A template with more %s than arguments leaves the extra %s as it is.
         assertEquals("a 1 b %s", HELPERS.lenientFormat("a %s b %s", 1));
